The Google Cloud Messaging setup is started from the dialer service, so `startGCM` is called on the main thread. Several blocking steps still run there:

- On API level 15 or lower, the account lookup runs before any task is started.
- The completion step reads the "MobileDialer" preferences twice (one lookup for the comparison, one for the editor).
- The completion step then writes the id with a synchronous commit.

Only the network call is actually off the main thread. All of this blocking work should leave the main thread. What must stay the same: the same ids are stored, the same accounts are required, and the same toast is shown.

Today `startGCM` works out the API level and, on level 15 or lower, calls `deviceHasGoogleAccount` directly. That makes an `AccountManager.getAccountsByType` call on the caller's thread. The dialer service creates the manager with `this` and calls `startGCM` right away, so this is the service's main thread. Only after that check does `startGCMRegistration` start a `Serverregister` task.

The task's `doInBackground` makes the blocking `register` call and returns the id. `onPostExecute` runs back on the main thread and hands a non-empty id to `storeRegistrationId`, which calls `setRegIdToPref`. That method calls `context.getSharedPreferences("MobileDialer", 0)` once to compare the stored value. It calls it again to obtain an editor, and finally calls `editor.commit()`. The existing comment even points out that this commit is synchronous and happens on the main thread. So the one part that was deliberately made asynchronous, the network request, is surrounded by two bursts of main-thread work: an account service query before it, and a preferences read and disk write after it.

There is nothing in this work that needs the main thread except the toast. The account query is a plain lookup. `SharedPreferences` is safe to read and commit from any thread. So the fix is to let the existing task carry the whole sequence, and to leave only the toast for the completion step.

`startGCM` then only logs the level and passes one boolean to `startGCMRegistration`: whether an account is required, which is true for `api_level <= 15`. The task checks the account first in `doInBackground`. If none is found, it records that in a field, returns null without registering, and `onPostExecute` shows the same toast with the same string and duration as before. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so a plain boolean is enough there.

I considered switching `commit()` to `apply()` and leaving everything else where it is. That would move the disk write off the main thread. But it would still leave the account query and the preferences read on it, and it would change the write from synchronous to deferred for no reason. Once storing happens inside `doInBackground`, a synchronous `commit()` on the worker thread is the natural choice, and the stored format and key stay untouched.

Inside `setRegIdToPref` I also fetch the `SharedPreferences` object once and reuse it for both the comparison and the editor. The `regSuccess` flag goes away in favour of an early return when the stored value already equals the new id. The comment about the synchronous commit on the main thread would become false, so it is rewritten to say the method runs on the worker thread.

`Serverregister` is a public inner class, and something elsewhere may construct it with no arguments. I keep a public no-argument constructor that means "no account required". I add a package-private one taking the flag, which `startGCMRegistration` uses. `storeRegistrationId` and `requestRegistrationId` keep their signatures. `storeRegistrationId` is now called from `doInBackground` under the same non-empty condition that `onPostExecute` used. The task still returns the id from `doInBackground`, so `onPostExecute` receives the same value it does today. The comment in `requestRegistrationId` about an empty id not being stored stays true. I also drop the pointless `Integer.valueOf` boxing when reading `Build.VERSION.SDK_INT`, since the value is only compared and logged.

Two concrete cases show the difference.

On API 15 with no account of type com.google:
- Today, `startGCM` queries the accounts on the main thread, gets an empty array, and shows the toast immediately; no task is created.
- Afterwards, a task is created. Its worker thread queries the accounts, gets an empty array, sets the missing-account flag and returns null. `onPostExecute` shows the same toast, and nothing is registered.

The only caller-visible difference is that the toast appears a moment later, after the lookup completes. I mention that in the header comment.

On API 19, where `register` returns "abc" and the stored id is empty:
- Today, the main thread reads preferences, sees "" differs from "abc", fetches preferences again, and commits "abc".
- Afterwards, the worker thread reads once, sees the difference, and commits "abc". Preferences end up holding exactly the same value.

If the stored value is already "abc", both versions skip the write.

Edge cases:
- If `register` throws, `requestRegistrationId` still returns "". The non-empty check then prevents storing, exactly as before.
- On API 16 and above the account flag is false, so the lookup is skipped just as the short-circuit `&&` skipped it before.
- On very old devices the task still uses `execute` instead of `executeOnExecutor`. That branch is unchanged apart from passing the flag.
- The toast must still come from the main thread, which `onPostExecute` provides.

The header comment describing where storage happens and when the toast appears needs rewriting to match. `deviceHasGoogleAccount` gets a short note that it now runs on the worker thread.

A test should pin down three things:
- With the account flag set and no accounts, nothing is written to "gcm_registration_id" and the toast path is taken.
- With a non-empty id, the preference holds that id after `doInBackground` returns, before `onPostExecute` runs.
- An unchanged id leaves preferences untouched.

@@ -1,9 +1,10 @@
 /*
  * Registers the device with Google Cloud Messaging and saves the resulting registration id in the
- * "MobileDialer" shared preferences. startGCM first checks the platform: on API level 15 or lower
- * a Google account is required, and without one a toast asks the user to sign in and nothing is
- * registered. Registration runs in an AsyncTask. Its background step makes the blocking register
- * call, and its completion step on the main thread stores the id if it is non-empty.
+ * "MobileDialer" shared preferences. startGCM returns at once and leaves all blocking work to an
+ * AsyncTask. On API level 15 or lower a Google account is required: the task looks the account up
+ * first, and without one its completion step on the main thread shows a toast asking the user to
+ * sign in and nothing is registered. Otherwise the background step makes the blocking register
+ * call and, if the id is non-empty, stores it in preferences on the same worker thread.
  */
 package com.elvalio.itelmobiledialer.service;
 
@@ -32,44 +33,62 @@
     }
 
     public void startGCM() {
-        int api_level =  Integer.valueOf(Build.VERSION.SDK_INT);
+        int api_level = Build.VERSION.SDK_INT;
         Log.d("debug", "device level " + api_level);
         // For example, API 15 with no account of type com.google shows the toast, while API 16
-        // registers whether or not an account exists.
-        if ( api_level <= 15  && !deviceHasGoogleAccount()) {
-            Toast.makeText(context, R.string.you_need_to_login_to_your_google_account, Toast.LENGTH_LONG).show();
-        } else {
-            startGCMRegistration();
-        }
+        // registers whether or not an account exists. The account lookup runs on the task's
+        // worker thread, so the toast appears once that lookup completes.
+        startGCMRegistration(api_level <= 15);
     }
 
+    // Called from the registration task's worker thread, never from the main thread.
     private boolean deviceHasGoogleAccount() {
         AccountManager accMan = AccountManager.get(context);
         Account[] accArray = accMan.getAccountsByType("com.google");
         return accArray.length >= 1 ? true : false;
     }
 
-    private void startGCMRegistration() {
+    private void startGCMRegistration(boolean requireAccount) {
             // executeOnExecutor only exists from API 11; the thread pool lets this task run
             // alongside other AsyncTasks rather than queueing behind them.
             if (Build.VERSION.SDK_INT >= 11) {
-                new Serverregister().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
+                new Serverregister(requireAccount).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
             } else {
-                new Serverregister().execute((Void[]) null);
+                new Serverregister(requireAccount).execute((Void[]) null);
             }
     }
 
     public class Serverregister extends AsyncTask<Void,Void,String> {
 
+        private final boolean requireAccount;
+        // Written in doInBackground and read in onPostExecute; AsyncTask makes it visible there.
+        private boolean missingAccount;
+
+        public Serverregister() {
+            this(false);
+        }
+
+        Serverregister(boolean requireAccount) {
+            this.requireAccount = requireAccount;
+        }
+
         @Override
         protected String doInBackground(Void... params) {
-            return requestRegistrationId(params);
+            if (requireAccount && !deviceHasGoogleAccount()) {
+                missingAccount = true;
+                return null;
+            }
+            String id = requestRegistrationId(params);
+            if (id != null && !id.isEmpty()) {
+                storeRegistrationId(id);
+            }
+            return id;
         }
 
         @Override
         protected void onPostExecute(String id){
-            if (id != null && !id.isEmpty()) {
-                storeRegistrationId(id);
+            if (missingAccount) {
+                Toast.makeText(context, R.string.you_need_to_login_to_your_google_account, Toast.LENGTH_LONG).show();
             }
         }
 
@@ -91,19 +110,17 @@
     }
 
     private void setRegIdToPref(String regId) {
-        boolean regSuccess = false;
+        SharedPreferences prefs = context.getSharedPreferences("MobileDialer", 0);
         // An id equal to the one already stored skips the write, so an unchanged registration
         // leaves preferences untouched.
-        if ( context.getSharedPreferences("MobileDialer", 0).getString("gcm_registration_id","").equals(regId)) {
-            regSuccess = true;
+        if (prefs.getString("gcm_registration_id", "").equals(regId)) {
+            return;
         }
-        if (!regSuccess) {
-            SharedPreferences.Editor editor = context.getSharedPreferences("MobileDialer", 0).edit();
-            editor.putString("gcm_registration_id", regId);
-            // commit writes synchronously, here on the main thread since this runs from
-            // onPostExecute.
-            editor.commit();
-        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("gcm_registration_id", regId);
+        // commit writes synchronously, here on the registration task's worker thread since this
+        // runs from doInBackground, so the main thread never waits on the disk.
+        editor.commit();
     }
 
 }
